The rule "layout height minus the panel's minimum height" is written out three times: in range(), in onMeasure for the content height, and in onLayout for the panel's top. If one copy changes and the others don't, drag distance, content size and panel position fall out of step. Express the rule once, with no change in behaviour.

The same rule is spelled out three ways. range() returns getHeight() minus the minimum height of getChildAt(1), and drag divides finger travel by it. onMeasure sizes the content to the measured height minus panel.getMinimumHeight(), so the content ends where the collapsed panel begins. onLayout places the panel's top at (b - t - panel.getMinimumHeight()) scaled by 1 - slideOffset. The comments there never tie all three together, though the collapsed panel's top, the content's height and the drag range are the same number. The code still restates it each time. That is how a later tweak, such as a gap or a padding, ends up in one copy and not the others, and the panel then stops lining up with the content or with the finger.

The obvious move is to call range() from the other two places. onMeasure cannot use getHeight(), though, because that value is set by layout and is not valid during measure. So I give range an explicit height parameter, range(int height). onMeasure passes the spec height, onLayout passes b - t, and drag passes getHeight(). Each caller keeps supplying exactly the height it used before. Only the subtraction of the panel's minimum height lives in one place. I considered a second helper that maps an offset straight to a top. Only onLayout would use it, so it adds a name without removing any repetition.

The values stay identical. With a height of 1000 and a minHeight of 200, the content is measured at 800 both before and after. The panel's top at offset 0.5 is 800 * 0.5 = 400 both ways. A drag of -400 from offset 0 still gives 0 - (-400 / 800) = 0.5. The degenerate case, where minHeight equals the height and the range is 0, still divides by zero in drag exactly as before. range is private, so no caller outside this class is affected, and collapsePane and isExpanded are untouched. The range comment needs to say that the value is also the collapsed top and the content height. The existing comments in onMeasure and onLayout stay correct.

A test should pin down three things at one size. The content's measured height equals the panel's top when collapsed. The panel's top at a mid offset is the range times one minus that offset. The panel's top is 0 once the panel is expanded.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Pixels the panel's top travels between the two ends. With a height of 1000 and a minimum
-     * height of 200 it is 800.
-     */
-    private int range() {
-        return getHeight() - getChildAt(1).getMinimumHeight();
+     * Pixels the panel's top travels between the two ends for a layout of the given height. It is
+     * also where the collapsed panel's top sits, and so the content's height. With a height of
+     * 1000 and a minimum height of 200 it is 800.
+     */
+    private int range(int height) {
+        return height - getChildAt(1).getMinimumHeight();
     }
 
     @Override
@@ -104,7 +105,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
         View panel = getChildAt(1);
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - panel.getMinimumHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(range(height), MeasureSpec.EXACTLY));
         panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
@@ -115,7 +116,7 @@
         content.layout(0, 0, r - l, content.getMeasuredHeight());
         // Top moves linearly with the offset: with a 1000 px height and a 200 px minHeight, offset
         // 0 puts it at 800, offset 0.5 at 400 and offset 1 at 0.
-        int top = (int) ((b - t - panel.getMinimumHeight()) * (1 - slideOffset));
+        int top = (int) (range(b - t) * (1 - slideOffset));
         panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
     }
 
@@ -151,7 +152,7 @@
                 if (moved) {
                     // Dragging up gives a negative dy, which raises the offset: from 0 with a
                     // range of 800, a dy of -400 gives 0.5. Results are clamped to 0..1.
-                    setSlideOffset(Math.max(0, Math.min(1, downOffset - dy / range())));
+                    setSlideOffset(Math.max(0, Math.min(1, downOffset - dy / range(getHeight()))));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
